The coroutine-based tag search can end up showing the wrong state. An invalid query typed while a search is running cancels that search and can leave `tagsSuggestionState` on loading. The fetch from `getTagsSuggestion` is never cancelled, so its result can overwrite a typed search or appear after `resetSearch`.

Only the most recently started request should publish, and nothing should arrive after `resetSearch`. An invalid query should leave a running request alone, and a valid one should replace it only once its debounce has ended. The debounce time, validation rules and messages stay as they are.

The coroutine path has three entry points that write one StateFlow: `getTagsSuggestion`, `onSearchQueryChanged` and `resetSearch`. Only `onSearchQueryChanged` stores its coroutine in `searchJob`. `getTagsSuggestion` launches on `Dispatchers.IO` and drops the returned `Job`, so nothing can cancel that fetch later. That missing handle is the first cause of the wrong states.

The second cause is that `searchJob` covers two different phases. It is the 300 ms wait set by `DEBOUNCE_TIME_MS`, and after that it is also the running request. Every call to `onSearchQueryChanged` cancels the job, whichever phase it is in, before anyone knows whether the new query is worth searching. Validation happens only later, inside `performSearch`, after the delay has passed.

Take "cat" followed by "cat!", where `isValidTagString` probably rejects the second one because of the punctuation. Under the present lines "cat" waits 300 ms, sets loading and calls the use case. If "cat!" arrives at that moment, the "cat" job is cancelled. After another 300 ms `performSearch` sees an invalid query and returns before it touches the state. The state then stays on loading until another valid search starts or `resetSearch` runs.

The existing comment says that an invalid query leaves the previous result on screen. That holds only when no request is in flight. When one is, the previous state is loading, and its request has just been cancelled. So the intention is sound, and the order of cancelling and validating is what breaks it.

The second example is a race. `getTagsSuggestion` sends an empty query, and the user types "cat" while that request is slow. After the debounce "cat" is requested too, and both coroutines run on IO independently. If "cat" answers first, its success is published and then overwritten by the success of the empty query. The user has typed "cat" and sees general suggestions.

`resetSearch` has the same hole. It cancels `searchJob` and sets idle, but the fetch from `getTagsSuggestion` is not in `searchJob`, so its result can replace idle afterwards. Even a typed request is not entirely safe, because it publishes from an IO thread: the cancel can come just after the use case has returned, and the fold then still writes its value. If the use case wraps every exception in its `Result`, which has to be checked, a cancelled request could even publish an error.

I split the job by phase. `debounceJob` only waits and then starts a request, so cancelling it never leaves a state behind. `requestJob` is the one request that is allowed to publish, and both `getTagsSuggestion` and a typed query go through `startRequest`, which cancels the old `requestJob` before it launches a new one. The new request is launched in `viewModelScope` and not as a child of the waiting coroutine, so cancelling `debounceJob` later does not touch it.

With that split, `onSearchQueryChanged` can do the right thing for an invalid query. It always drops the waiting query, because that text is outdated, and then validates before it launches anything. For "cat" followed by "cat!" the running "cat" request continues, and its success or error ends the loading state. If "cat" is still waiting when "cat!" arrives, no request starts and the state stays what it was, which is also what happens today.

A smaller fix would be to store the first fetch in `searchJob` as well. That cures the race but makes the other fault worse: typing a single "c" during the first fetch would cancel it, and if that query is invalid, nothing would replace the fetch. Remembering the last finished state and restoring it after a cancel would avoid the endless loading, but it throws away a request whose answer is still useful. Replacing a request only when another really starts needs no such memory.

I also considered a flow of queries with `debounce` and `collectLatest`. It would express the same ordering, but `resetSearch` would then have to send its own event through the flow, and idle would no longer be set before the function returns. Two jobs keep the reset synchronous and stay close to the style the class already has.

Cancelling alone is not enough while the result is published from another thread. `startRequest` therefore launches on the scope's default dispatcher, which is the main thread, and uses `withContext(Dispatchers.IO)` only for the Koin lookup and the use case. When the job has been cancelled in the meantime, `withContext` throws on its return instead of handing back the result. Since cancelling and publishing both happen on the main thread, a replaced or reset request cannot reach the fold. This relies on the public functions being called on the main thread, which is probably so for a Compose screen.

Some timing changes become visible. Loading is now set before `getTagsSuggestion` returns, not a moment later on an IO thread. If "cat" is running and the user types "cats", the "cat" request may finish and show its result during the 300 ms wait, whereas today it is cancelled at once. I accept that, because cancelling early would bring the endless loading back whenever "cats" is followed by an invalid query within the wait. The error message is also built on the main thread now, from the same throwable and the same two string resources.

The callers need no change: `TagSelectionComposable` calls `getTagsSuggestion()`, `onSearchQueryChanged(query)` and `resetSearch()`, and all three keep their signatures. What remains to be checked there is the order of calls. If the screen resets after it has started the first fetch, that fetch is now cancelled as well. A typed query that is still waiting when `getTagsSuggestion` is called survives, and it replaces the fetch when its wait ends. The comments that mention `searchJob`, the null query and the restarted wait have to follow the new behaviour.

Tests should use a controllable main dispatcher and a fake use case whose answers can be held back. One should start "cat", send an invalid query and expect the "cat" result rather than lasting loading. Another should hold the empty query, start "cat", release both and expect only the "cat" result. A third should call `resetSearch` during a fetch from `getTagsSuggestion`, release the answer and expect idle. Two quick valid queries should still lead to a single use case call, made with the second one.

@@ -1,10 +1,11 @@
 /*
  * Loads tag suggestions for a tag picker in two separate ways and reports which tag the user
  * picked. fetchTagSuggestions uses an RxJava use case and publishes a list of section headers and
- * tag rows to LiveData. getTagsSuggestion and onSearchQueryChanged run coroutines that validate
- * the query and publish the result of GetSuggestedTagsUseCase to a StateFlow. Search typing is
- * debounced through one shared searchJob, which resetSearch also cancels. A picked tag is wrapped
- * in ConsumableData and published on tagSelectedLiveData.
+ * tag rows to LiveData. getTagsSuggestion and onSearchQueryChanged publish the result of
+ * GetSuggestedTagsUseCase to a StateFlow. Typed queries are validated and then debounced in
+ * debounceJob, while requestJob holds the only request that may publish, so a newer request
+ * replaces an older one. resetSearch cancels both jobs. A picked tag is wrapped in ConsumableData
+ * and published on tagSelectedLiveData.
  */
 package com.fenbelio.mobile.creation.tags
 
@@ -37,10 +38,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
 /**
- * Wait after the latest query change before searching; each new change restarts this wait.
+ * Wait after the latest query change before searching; each new change ends the current wait, and
+ * only a valid query starts another one.
  */
 private const val DEBOUNCE_TIME_MS = 300L
 
@@ -87,15 +90,23 @@
     val tagsSuggestionState: StateFlow<RequestState<List<TagsSuggestionContent>, String>> = _tagsSuggestionState.asStateFlow()
 
     private var searchQuery by mutableStateOf("")
-    private var searchJob: Job? = null
-
-    /**
-     * Passes null so the first fetch skips validation and requests with an empty query.
+
+    /**
+     * Waits for a pause in typing; it only starts a request and never publishes a result itself.
+     */
+    private var debounceJob: Job? = null
+
+    /**
+     * The only request that may publish its result; starting another request cancels it.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Requests with an empty query at once, without validation or debounce. A typed query that is
+     * still waiting is kept and replaces this fetch when its wait ends.
      */
     fun getTagsSuggestion() {
-        viewModelScope.launch(Dispatchers.IO) {
-            performSearch(null)
-        }
+        startRequest("")
     }
 
     /**
@@ -105,47 +116,57 @@
     fun onSearchQueryChanged(query: String) {
         searchQuery = query
 
-        // Cancel previous search job
-        searchJob?.cancel()
+        // The waiting query is outdated, even if the new one is invalid
+        debounceJob?.cancel()
+        debounceJob = null
+
+        // An invalid query starts nothing, so a running request may still finish and the
+        // previous result stays on screen
+        if (!isValidTagString(query)) {
+            return
+        }
 
         // Debounce search
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
+        debounceJob = viewModelScope.launch {
             delay(DEBOUNCE_TIME_MS)
-            performSearch(query)
-        }
-    }
-
-
-    /**
-     * An invalid typed query returns before loading is set, so the previous result stays on
-     * screen.
-     */
-    private suspend fun performSearch(query: String?) {
-        // Only validate custom search queries, not initial data fetch
-        if (query != null && !isValidTagString(query)) {
-            return
-        }
-
+            startRequest(query)
+        }
+    }
+
+
+    /**
+     * Replaces the running request, if any. Only the use case runs on the IO dispatcher; the state
+     * is set on the main thread, where requests are cancelled too, so a cancelled request never
+     * publishes its result.
+     */
+    private fun startRequest(query: String) {
+        requestJob?.cancel()
         _tagsSuggestionState.value = RequestState.loading()
 
-        // Resolved from Koin on every search rather than held in a field.
-        val getSuggestedTagsUseCase = getKoin().get<GetSuggestedTagsUseCase>()
-        // A null query is sent as an empty string; the Result is turned into either success or an
-        // error message built from the two fallback strings.
-        getSuggestedTagsUseCase(query ?: "").fold(
-            onSuccess = { response ->
-                _tagsSuggestionState.value = RequestState.success(response)
-            },
-            onFailure = { throwable ->
-                _tagsSuggestionState.value = RequestState.error(
-                    message = ResponseUtils.getErrorMsgFromThrowable(
-                        throwable,
-                        R.string.tag_suggestions_error_empty,
-                        R.string.tag_suggestions_error_empty_with_tag
+        requestJob = viewModelScope.launch {
+            // Throws on return if this job has been cancelled in the meantime.
+            val result = withContext(Dispatchers.IO) {
+                // Resolved from Koin on every request rather than held in a field.
+                val getSuggestedTagsUseCase = getKoin().get<GetSuggestedTagsUseCase>()
+                getSuggestedTagsUseCase(query)
+            }
+            // The Result is turned into either success or an error message built from the two
+            // fallback strings.
+            result.fold(
+                onSuccess = { response ->
+                    _tagsSuggestionState.value = RequestState.success(response)
+                },
+                onFailure = { throwable ->
+                    _tagsSuggestionState.value = RequestState.error(
+                        message = ResponseUtils.getErrorMsgFromThrowable(
+                            throwable,
+                            R.string.tag_suggestions_error_empty,
+                            R.string.tag_suggestions_error_empty_with_tag
+                        )
                     )
-                )
-            }
-        )
+                }
+            )
+        }
     }
 
     fun onTagSelected(tagItem: TagItem) {
@@ -153,12 +174,14 @@
     }
 
     /**
-     * Cancelling the pending job first stops a delayed search from replacing the idle state set
-     * below.
+     * Cancelling both jobs first stops a waiting query and a running request, including the one
+     * from getTagsSuggestion, from replacing the idle state set below.
      */
     fun resetSearch() {
-        searchJob?.cancel()
-        searchJob = null
+        debounceJob?.cancel()
+        debounceJob = null
+        requestJob?.cancel()
+        requestJob = null
         searchQuery = ""
         _tagsSuggestionState.value = RequestState.idle()
     }
